Local dates and times are only right for part of the calendar. When the local instant falls before 1970, for example a time of 0 in a zone west of Greenwich, the hour comes out negative and the date stays on January 1, 1970. Most days of 1973 read one day late, and dates from 2101 on are wrong too. Turning fields back into epoch seconds ignores every year before 1970. Please make both directions follow the Gregorian calendar on either side of 1970, and have the formatted time agree. Results for all other dates must stay as they are.

The conversion from epoch seconds to local fields shifts the value by the zone offset and, when enabled, the DST offset, then takes it apart with plain division and remainder. In Java both of those round toward zero, so everything after the shift quietly assumes a value that is not negative. Nothing guarantees that. A current time that does not parse is only logged and leaves date at 0, and any zone west of Greenwich then pushes it below zero.

Take a current time of "0" with an offset of -21600 and no DST. The shifted value is -21600. The second and the minute are 0, but the hour is (-21600 / 3600) % 24, which is -6. The day count is -21600 / 86400, which truncates to 0, so the date is January 1, 1970 and dayOfWeek is 0, Thursday. The true local time is 18:00 on Wednesday, December 31, 1969. DateTimeFields promises an hour of 0 to 23, so every reader of these fields gets a value outside the contract.

formatTime repeats the same arithmetic on its own copy of the offsets, so it has the same fault. Its hour of -6 then passes the hour < 12 test and is treated as a morning hour. A zone with a half-hour offset is worse, because the minute goes negative as well: -12600 gives hour -3 and minute -30.

The date part has separate trouble. It splits days into blocks of 1461 and has one branch for the first block and another for later ones. In the first block most days are reduced with n4 %= 365, and the later correction for year index 3 only runs when n4 is at least ff * 365, which can no longer be true. The leap day of 1972 is therefore never taken off. Day 1097 is January 2, 1973, yet n4 becomes 2 and the result is January 3. The hand-patched boundary days 1096 and 1460 are right, so the error covers January 2 to December 30.

The far end fails because a block of 1461 days always contains a leap year, while isLeapYear correctly says that 2100 is not one. Day 47847 is January 1, 2101. The block code calls it day 365 of 2100, the month scan runs to December with n4 equal to 31, and the answer is December 1, 2100. The days after that come out one behind. Nobody needs this today, but it shows that the special cases are not a sound base to patch.

Going back, toEpochSeconds loops from 1970 up to the given year, so an earlier year adds nothing. December 31, 1969 at 18:00 with the -21600 offset is treated like December 31, 1970 at the same hour, and yields 31536000 instead of 0. If I repaired only the forward direction, it would begin to produce 1969 dates that the reverse direction misreads, and the consecutive-day check described in the header goes through that reverse direction. The two have to change together.

I could patch each symptom: add 24 to a negative hour, subtract a day in the first block, add another case for 2100. That leaves three kinds of correction in two functions, still with no shared idea of where a year starts. I prefer one definition, daysBeforeYear, which gives the signed number of days from 1970-01-01 to January 1 of a year. Forward conversion finds the year whose range contains the day, and reverse conversion starts from the same number.

That count is closed arithmetic: 365 days per year from 1970, plus the leap days in the years before the given one, less the 477 that fall before 1970. Using floorDiv keeps it right for negative differences. It gives 1096 for 1973, 19723 for 2024 and -365 for 1969. The 2024 value is the one the existing comment already works with, so March 1, 2024 still comes to 19783 days and 1709251200 seconds before the offset is subtracted.

The standard library could do the calendar work, and I considered it. LocalDate rejects a day or month outside its range, whereas toEpochSeconds accepts a day past the end of the month and simply adds the days, and the class comment says nothing checks the ranges. GregorianCalendar brings its own time zone and the historical Julian switch, while the zone here comes from the system model. Plain arithmetic keeps the present tolerance and fits the style of the code, with only Math.floorDiv and Math.floorMod borrowed.

yearOfDay estimates the year from the mean of 146097 days per 400 years and then steps to the year that really contains the day. The mean drifts from the actual calendar by little, so the steps are few. I keep the year as a long inside that search, because the time string can hold any long and an int that wraps there could make the stepping run practically forever. The month walk stops at 12 for a similar reason: an absurd input may give an absurd date, but it should neither throw nor hang.

With the new lines the first example works out as follows. floorDiv(-21600, 86400) is -1 and floorMod is 64800, so the hour is 18 and the minute 0. Day -1 modulo 7 is 6, which is Wednesday when 0 is Thursday. The year is 1969, the day of the year is 364, and the month walk ends at December with 30 left, so the day is 31. The reverse conversion gives -1 * 86400 + 64800, which is -21600, and subtracting the offset of -21600 returns 0.

For ordinary dates the result does not move. Rounding down and rounding toward zero agree on values that are not negative, and the blocks were already right from 1974 through 2100. The offsets also move into toLocalSeconds, so formatTime and the field conversion cannot drift apart in how they reach local time. The order of zone offset and then DST offset is the same in both, and an unparsable time still counts as 0.

Two things I leave alone deliberately. toEpochSeconds removes the zone offset but no DST offset, as its own comment says, although the forward direction adds one. The system API passes fields to it, and I would have to check whether that caller already compensates before touching it. The other is the -1 returned for null fields, which is also a valid instant just before the epoch. A positive zone offset can already produce it today, so the ambiguity is not new, and changing the sentinel would alter what callers receive.

Tests should pin the cases that fail now: time "0" in a zone west of Greenwich, checked through both the fields and formatTime; January 2 and December 30, 1973; and January 1, 2101. They should also hold the dates that already work, including February 29 and March 1, 2024, December 31 of a leap year, and March 1, 2100. With DST disabled, converting to fields and back should return the starting seconds for values on both sides of zero. A system with DST enabled will show the known difference of the DST offset, so the round trip should not be asserted there.

@@ -4,8 +4,9 @@
  * getUtcOffset in TimeZoneMappings, plus the DST offset when DST is enabled. toDateTimeFields
  * feeds formatDateNumeric, formatDateWords and formatRelativeDate. formatRelativeDate compares
  * against the system's current time through isConsecutiveDay, which turns fields back into epoch
- * seconds with toEpochSeconds. Month names and AM/PM suffixes come from LocalizedText message ids,
- * and every method is static with no shared state.
+ * seconds with toEpochSeconds. Both directions count whole days from 1970-01-01 with
+ * daysBeforeYear, so dates on either side of 1970 convert alike. Month names and AM/PM suffixes
+ * come from LocalizedText message ids, and every method is static with no shared state.
  */
 package com.daltatix.commoncode.java.messages;
 
@@ -18,6 +19,19 @@
 import com.daltatix.commoncode.java.locale.TimeZones.TimeZoneId;
 
 public class SystemTimeFormatter {
+
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    private static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+
+    // The Gregorian calendar repeats after 400 years, which hold 97 leap days
+    private static final int DAYS_IN_400_YEARS = 400 * 365 + 97;
+
+    // Leap days in the years 1 to 1969
+    private static final int LEAP_DAYS_BEFORE_1970 = 477;
+
+    // Month lengths in a common year, January first
+    private static final int[] DAYS_FOR_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     // UTC offset in seconds of the system's time zone, 0 if the zone is not mapped
     public static long getUtcOffset(LXSystem system){
@@ -35,6 +49,44 @@
         return (zoneSeconds != null) ? zoneSeconds.getOffsetSeconds() : 0;
     }
 
+    // Shifts epoch seconds to local time: the zone offset, plus the DST offset when DST is enabled.
+    // The result is negative when the local time is before 1970.
+    private static long toLocalSeconds(long epochSeconds, LXSystem system) {
+        long localSeconds = epochSeconds + getUtcOffset(system);
+        if (SystemLocaleSettings.systemDstEnabled(system)) {
+            localSeconds += SystemLocaleSettings.systemDstOffset(system);
+        }
+        return localSeconds;
+    }
+
+    // Days from 1970-01-01 to January 1 of the given year, negative for years before 1970.
+    // Example: 1969 gives -365, 1973 gives 1096 and 2024 gives 19723.
+    private static long daysBeforeYear(long year) {
+        long previousYear = year - 1;
+        long leapDays = Math.floorDiv(previousYear, 4L) - Math.floorDiv(previousYear, 100L)
+                + Math.floorDiv(previousYear, 400L);
+        return (year - 1970) * 365 + leapDays - LEAP_DAYS_BEFORE_1970;
+    }
+
+    // The year that contains the given day, counted from 1970-01-01 as day 0
+    private static int yearOfDay(long days) {
+        // The mean year length gives an estimate, which is then moved to the year that really
+        // contains the day. The year stays a long here so that huge inputs cannot wrap around.
+        long year = 1970 + Math.floorDiv(days * 400, DAYS_IN_400_YEARS);
+        while (daysBeforeYear(year) > days) {
+            year--;
+        }
+        while (daysBeforeYear(year + 1) <= days) {
+            year++;
+        }
+        return (int) year;
+    }
+
+    // Length of a month, where January is 1
+    private static int daysInMonth(int month, boolean leapYear) {
+        return (month == 2 && leapYear) ? 29 : DAYS_FOR_MONTH[month - 1];
+    }
+
     /**
      * Calendar fields in local time, filled by toDateTimeFields and read by toEpochSeconds,
      * toSecondOfWeek and the formatters; nothing checks the ranges given below.
@@ -58,7 +110,7 @@
         // January is 1, counting from 1
         public int month;
 
-        // the full year
+        // the full Gregorian year, which may be before 1970
         public int year;
     };
 
@@ -68,33 +120,26 @@
      * @return The epoch seconds, or -1 if DateTimeFields object is null.
      */
     final public static long toEpochSeconds(DateTimeFields dateTimeFields, LXSystem system) {
-        // Counts seconds from 1970-01-01 by adding the time of day, the days before dayOfMonth,
-        // the full months before month and the full years before year; a year before 1970 adds no
-        // years.
-        final int secondsInMinute = 60;
-        final int secondsInHour = secondsInMinute * 60;
-        final int secondsInDay = 24 * secondsInHour;
-        final int[] daysForMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        // Counts whole days from 1970-01-01 to the given date, then adds the time of day. The day
+        // count is negative for a year before 1970.
 
         if (dateTimeFields == null) {
             System.out.println("Error - Input date time is null");
             return -1;
         }
 
-        // seconds - days - years (these start at 0)...
-        long epochValue = dateTimeFields.second + dateTimeFields.minute * secondsInMinute +
-                dateTimeFields.hour * secondsInHour + (dateTimeFields.dayOfMonth - 1) * secondsInDay;
-
-        // account for months...
-        int daysFeb = isLeapYear(dateTimeFields.year) ? 29 : 28;
-        // Adds the full months before the given one, using 29 days for February in a leap year.
+        // years, full months, then days of the month (these start at 0)...
         // Example for 2024-03-01 00:00:00: years 1970 to 2023 give 19723 days and January and
         // February add 31 and 29, so 19783 days or 1709251200 seconds before the offset step.
-        for (int i = 0; i < dateTimeFields.month - 1; i++) epochValue += ((i == 1) ? daysFeb : daysForMonth[i]) * secondsInDay;
-
-        for (int i = 1970; i < dateTimeFields.year; i++) {
-            epochValue += (isLeapYear(i) ? (366 * secondsInDay) : (365 * secondsInDay));
-        }
+        boolean leapYear = isLeapYear(dateTimeFields.year);
+        long days = daysBeforeYear(dateTimeFields.year);
+        for (int month = 1; month < dateTimeFields.month; month++) {
+            days += daysInMonth(month, leapYear);
+        }
+        days += dateTimeFields.dayOfMonth - 1;
+
+        long epochValue = days * SECONDS_IN_DAY + dateTimeFields.hour * SECONDS_IN_HOUR +
+                dateTimeFields.minute * SECONDS_IN_MINUTE + dateTimeFields.second;
 
         // The fields are local, so the UTC offset is subtracted: with an offset of -18000, local
         // midnight becomes 05:00 UTC. No DST offset is removed here, while toDateTimeFields adds
@@ -106,7 +151,8 @@
 
     /**
      * Splits the system's epoch-second string into local calendar fields; returns null when the
-     * time object or its current time is null.
+     * time object or its current time is null. A local time before 1970 gives the matching earlier
+     * date, with every field still in its documented range.
      */
     final public static DateTimeFields toDateTimeFields(LXSystemTime systemTime, LXSystem system) {
         if (systemTime == null) {
@@ -128,124 +174,34 @@
             System.out.println("getDateTime " + e);
         }
 
-        final int secondsInMinute = 60;
-        final int secondsInHour = secondsInMinute * 60;
-        final int secondsInDay = 24 * secondsInHour;
-        int daysForMonth[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int year = 1970, month = 0, dayOfMonth, dayOfWeek;
-        int second, minute, hour;
-
-        // epoch is rooted in GMT. So need to first adjust this value by UTC offset to get local time zone...
-        date += getUtcOffset(system);
-
-        // Adjust for DST
-        if (SystemLocaleSettings.systemDstEnabled(system)) {
-            // The DST offset is added on top of the zone offset.
-            date += SystemLocaleSettings.systemDstOffset(system);
-        }
-
-        // Calculate the fields...
+        // epoch is rooted in GMT. So need to first adjust this value to local time...
+        long localSeconds = toLocalSeconds(date, system);
+
+        // Whole days since 1970-01-01 and the seconds into that day. Both round down, so one second
+        // before 1970 is day -1 at 23:59:59.
+        long days = Math.floorDiv(localSeconds, SECONDS_IN_DAY);
+        int secondOfDay = (int) Math.floorMod(localSeconds, SECONDS_IN_DAY);
 
         // The usual times...
-        second = (int) (date % secondsInMinute);
-        // secondsInMinute also serves as the 60 minutes per hour.
-        minute = (int) ((date / secondsInMinute) % secondsInMinute);
-        hour = (int) ((date / secondsInHour) % 24);
+        int second = secondOfDay % SECONDS_IN_MINUTE;
+        int minute = (secondOfDay % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        int hour = secondOfDay / SECONDS_IN_HOUR;
 
         // The day of week is easy - epoch time sets the origin at a Thursday (0 == Thursday)...
-        dayOfWeek = (int) ((date % (secondsInDay * 7)) / secondsInDay);
-
-        // Split the days into 4-year blocks of 1461 days and locate the year within the block...
-
-        // days
-        int days = (int) (date / secondsInDay);
-        // d4 counts whole 1461-day blocks since 1970. Each block repeats the years 1970 to 1973:
-        // two common years, then a leap year at index 2 covering days 730 to 1095, then a common
-        // year from day 1096 to 1460.
-        int d4 = days / (365 * 4 + 1);
-
-        // n1: year within the block, n4: day offset
-        int n1, n4;
-        // Inside a later block, n4 keeps the full day offset and n1 = n4 / 365 is the year index.
-        // Three boundary days are fixed here: day 1095 is the last day of the leap year, 1096 is
-        // the first day of the fourth year and 1460 is its last day.
-        if (d4 > 0) {
-            n4 = days - 1461 * d4;
-            n1 = n4 / 365;
-            if (n4 == 365 * 3) {
-                n1 = 2;
-                n4 = 365;
-            } else if (n4 == 365 * 3 + 1) {
-                n1 = 3;
-                n4 = 0;
-            } else if (n4 == 365 * 4) {
-                n1 = 3;
-                n4 = 364;
-            }
-        } else {
-            // In the first block the same boundaries are fixed, and other days are reduced to a
-            // day of the year by n4 %= 365.
-            n4 = days;
-            n1 = days / 365;
-            if (n4 == 365 * 3) {
-                n1 = 2;
-                n4 = 365;
-            } else if (n4 == 365 * 3 + 1) {
-                n1 = 3;
-                n4 = 0;
-            } else if (n4 == 365 * 4) {
-                n1 = 3;
-                n4 = 364;
-            } else {
-                n4 %= 365;
-            }
-        }
-
-        // Removes the days of the earlier years in the block, with one more for year index 3
-        // because index 2 has 366 days. Example for 2024-03-01: days is 19783, d4 is 13, n4 is 790
-        // and n1 and ff are 2, so n4 becomes 60 and year becomes 1970 + 52 + 2 = 2024.
-        int ff = n1 % 4;
-        if (n4 >= ff * 365) {
-            n4 -= ff * 365;
-            if (ff == 3) {
-                n4--;
-            }
-        }
-        ;
-
-        year += d4 * 4 + ff;
-
-        // February's length is set for the found year before the months are scanned.
-        daysForMonth[1] = isLeapYear(year) ? 29 : 28;
-        // n4 is a zero-based day of the year. Months are subtracted while n4 exceeds their length.
-        // When n4 equals a month's length, the month advances (staying at 12) and n4 resets to 0.
-        // Example: n4 60 in 2024 leaves 29 after January, which equals February's 29, giving month
-        // 3 and n4 0.
-        for (int i = 0; i < 12; i++) {
-            if (n4 > daysForMonth[i]) {
-                n4 -= daysForMonth[i];
-                continue;
-            }
-            month = i + 1;
-            if (n4 == daysForMonth[i]) {
-                if (12 > month) {
-                    month++;
-                }
-                n4 -= daysForMonth[i];
-            }
-            break;
-        }
-
-        // month is still 0 only when the loop ran through all twelve months without a break; it is
-        // then set to 1.
-        if (2 != month) {
-            if (0 == month) {
-                month++;
-            }
-        }
-        // n4 is zero-based, so the day is n4 + 1 unless n4 is not below the month's length, which
-        // happens only when the loop ran out without a break. For the example, n4 0 gives March 1.
-        dayOfMonth = (n4 < daysForMonth[month - 1]) ? n4 + 1 : n4;
+        int dayOfWeek = (int) Math.floorMod(days, 7);
+
+        // Find the year, then walk its months with the zero-based day of the year. Example for
+        // 2024-03-01: days is 19783 and 2024 starts at day 19723, so dayOfYear is 60; January and
+        // February take 31 and 29, which leaves month 3 and dayOfYear 0, the first of March.
+        int year = yearOfDay(days);
+        int dayOfYear = (int) (days - daysBeforeYear(year));
+        boolean leapYear = isLeapYear(year);
+        int month = 1;
+        while (month < 12 && dayOfYear >= daysInMonth(month, leapYear)) {
+            dayOfYear -= daysInMonth(month, leapYear);
+            month++;
+        }
+        int dayOfMonth = dayOfYear + 1;
 
         DateTimeFields ret = new DateTimeFields();
         ret.second = second;
@@ -407,22 +363,13 @@
             System.out.println("getTime " + e);
         }
 
-        final int secondsInMinute = 60;
-        final int secondsInHour = secondsInMinute * 60;
-        int minute = 0, hour = 0;
         boolean isAm = false;
 
-        // epoch is rooted in GMT. So need to first adjust this value by UTC offset to get local time zone...
-        time += (int) getUtcOffset(system);
-
-        // Adjust for DST
-        if (SystemLocaleSettings.systemDstEnabled(system)) {
-            time += SystemLocaleSettings.systemDstOffset(system);
-        }
-
-        // Calculate the fields...
-        minute = (int) ((time / secondsInMinute) % secondsInMinute);
-        hour = (int) ((time / secondsInHour) % 24);
+        // Only the seconds into the local day matter here. They round down as in toDateTimeFields,
+        // so a local time before 1970 still gives an hour from 0 to 23.
+        int secondOfDay = (int) Math.floorMod(toLocalSeconds(time, system), SECONDS_IN_DAY);
+        int minute = (secondOfDay % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        int hour = secondOfDay / SECONDS_IN_HOUR;
 
         // Convert to 12 hr format if necessary
         if (hour < 12) {
